When a countdown starts with 100 days or more left, the clock stays frozen at 99 days 23:59:59 until the excess time has passed. During that whole period the view still wakes its handler once a second, only to lower a counter and draw nothing. That is tens of thousands of useless wake-ups for every extra day, on what is normally the main thread.

Make the frozen period cost almost nothing. The digits must still start moving at the same moment, and a countdown below 100 days must keep its one-second rhythm.

The work that repeats in this view is the Runnable that startDownCountTimer posts. Each run lowers totalDownCountTimes by one, touches the digits only if the result is 0 or below, and, unless the countdown has finished, posts itself again with a delay of 1000 ms. When the digits move every second, that cadence is exactly right. When the starting time is larger than the digits can show, all runs until the excess is used up fail the `totalDownCountTimes <= 0` check and do nothing but subtract one and reschedule.

The number of such runs is easy to derive from setTime2Text. For 101 days, time is 8,726,400,000 ms, and subtracting the 100 days held in tianchazhi leaves 86,400,000 ms. The expression `(time - tianchazhi + 1000) / 1000 + 1` then gives 86,402. The first 86,401 runs change nothing on screen, and run 86,402 brings the counter to 0 and flips the first digit. Every further day adds another 86,400 idle runs.

The length of the idle stretch is known when the timer starts, so there is no need to discover its end one second at a time. The handler can wait for many seconds in one post, provided the next run subtracts as many seconds as were waited. I therefore keep totalDownCountTimes as the record of the excess and add pendingSeconds, which holds the number of seconds covered by the tick now pending. The tick subtracts pendingSeconds instead of 1, and the check after it stays as it is.

Both places that post the tick need the same rule, so they go through one private method, postNextTick. It clamps totalDownCountTimes between 1 and MAX_IDLE_SECONDS, stores the result in pendingSeconds and posts with that many seconds as the delay. Setting the field and posting in the same method matters, because a delay that disagrees with the amount subtracted later would make the countdown wrong without any visible error.

The obvious alternative is a single post covering the entire excess, which would make the check inside the tick redundant. I prefer a ceiling of 3,600 seconds per wait. The delay passed to the handler then stays small however large downCountTime is, so a caller that passes an extreme value as a stand-in for "endless" cannot push the handler's own time arithmetic towards overflow. The tick also keeps its present structure. The price is one wake-up an hour, which is negligible next to 3,600.

For 101 days, the new lines wait 24 times for 3,600 seconds, which brings the counter from 86,402 down to 2. The clamp then gives a wait of 2 seconds, the counter reaches 0, and that run flips the digits. The waits add up to 86,402 seconds, the same nominal moment as before, but the handler wakes 25 times instead of 86,402. Real timing can only get closer to the nominal one, because the present gap between ticks also includes the time each tick takes, and there are now far fewer ticks to accumulate it.

For a countdown below the limit, such as 90,061,000 ms, the counter starts at 0. Today the first run comes after 1000 ms, lowers the counter to -1 and passes the check. With the clamp, 0 is raised to 1, so the delay is again 1000 ms, the subtraction again gives -1 and the check passes. From then on the counter is negative, the lower bound always applies, and the tick runs once a second. The lower bound is therefore essential: without it a counter of 0 would post with no delay at all. A counter of exactly 1 also behaves as it does now, with one wait of a second that ends at 0.

Cancelling should not need any change. The same Runnable held in mRunnable is posted on the same mHandler, and a longer delay does not affect removeCallbacks. A new start calls setTime2Text before it posts, so pendingSeconds is computed from a fresh counter rather than from what an earlier run left behind. I still want to check that the paths that stop the timer all remove the callback through mRunnable, since a missed one would now fire much later.

Several comments become false with this and have to follow the code. The header says the Runnable runs again every second, the field comment says the counter drops every second, and the note in setTime2Text counts in ticks. The comment after the borrow chain gives one second as the gap, and the one at the end of startDownCountTimer promises the first change after one second, which already does not hold at 100 days or more.

A test should drive the Looper with a controlled clock. Starting at 101 days, the digits should still read 99 23:59:59 after 86,401 seconds and begin to flip at 86,402, with 25 runs of the tick up to that point. A second case should start below 100 days and check that the first flip comes after one second and the following ones at one-second intervals. A start at exactly 100 days covers the short end: the counter is 2, so a single wait of 2 seconds precedes the first flip.

@@ -2,8 +2,9 @@
  * Shows a days, hours, minutes and seconds countdown on eight FlipClockView digits inflated into
  * this LinearLayout, styled per unit from XML attributes. A caller sets downCountTime directly or
  * through setTimeRange, then calls startDownCountTimer. That call writes the starting digits with
- * setTime2Text and posts a Runnable on a Handler that runs again every second. Each tick borrows
- * from the lowest nonzero digit and flips the digits involved, so from then on the remaining time
+ * setTime2Text and posts a Runnable on a Handler that runs again every second, or after much longer
+ * waits while the time left is more than the digits can show. Once it fits, each tick borrows from
+ * the lowest nonzero digit and flips the digits involved, so from then on the remaining time
  * lives in the digits, read back through currentValue, not in downCountTime. When every digit
  * reads zero the loop stops and the DownCountTimerListener is called; reset and
  * onDetachedFromWindow cancel the pending tick.
@@ -80,8 +81,21 @@
     private var isRunning = true
     private var screenW = 0
 
-    // 超出 100 天显示范围的秒数，每秒递减
+    // 超出 100 天显示范围的秒数，每次唤醒时减去已等待的秒数
     private var totalDownCountTimes: Long = 0
+
+    /**
+     * Seconds covered by the tick that is now pending. The tick subtracts them from
+     * totalDownCountTimes when it runs. Only postNextTick sets this.
+     */
+    private var pendingSeconds = 1L
+
+    private companion object {
+        /**
+         * Longest single wait, one hour, while the digits stand still at 99 23:59:59.
+         */
+        private const val MAX_IDLE_SECONDS = 3600L
+    }
 
     /**
      * Called from the tick that finds all eight digits at zero, on the handler's thread.
@@ -130,8 +144,9 @@
             tv_time_min2n!!.setClockTime("9")
             tv_time_second1n!!.setClockTime("5")
             tv_time_second2n!!.setClockTime("9")
-            // Seconds past the displayed 99 23:59:59, plus one because each tick decrements before
-            // it checks. For 101 days the display stays at 99 23:59:59 for 86,401 ticks.
+            // Seconds past the displayed 99 23:59:59, plus the one second that the display itself
+            // lasts before its first flip. For 101 days the display stays at 99 23:59:59 for
+            // 86,402 seconds.
             totalDownCountTimes = (time - tianchazhi + 1000) / 1000 + 1
             Log.e("多余的时间----》",""+totalDownCountTimes.toString())
         } else {
@@ -196,9 +211,10 @@
         mRunnable = object : Runnable {
             override fun run() {
                 // totalDownCountTimes holds the seconds beyond 100 days, and the digits only start
-                // changing once it has counted down to 0 or below. Below 100 days setTime2Text
-                // sets it to 0, so the digits flip on the first tick.
-                totalDownCountTimes--
+                // changing once it has counted down to 0 or below. Each tick takes off all the
+                // seconds it waited for. Below 100 days setTime2Text sets it to 0, so the digits
+                // flip on the first tick.
+                totalDownCountTimes -= pendingSeconds
                 if (totalDownCountTimes <= 0) {
                     // 从最低位开始借位翻页
                     if (tv_time_second2n!!.currentValue > 0) {
@@ -306,14 +322,25 @@
                         }
                     }
                 }
-                // Each tick schedules itself one second later, so the gap between ticks is one
-                // second plus the time the tick itself takes.
-                if (isRunning) mHandler!!.postDelayed(this, 1000) else mHandler!!.removeCallbacks(this)
+                // Each tick schedules the next one, so the gap between ticks is the chosen delay
+                // plus the time the tick itself takes. While the digits move, the delay is one
+                // second.
+                if (isRunning) postNextTick(this) else mHandler!!.removeCallbacks(this)
             }
         }
-        // The first change comes one second after start. Until then the digits show the full
-        // starting time.
-        mHandler!!.postDelayed(mRunnable!!, 1000)
+        // Below 100 days the first change comes one second after start, and until then the digits
+        // show the full starting time. From 100 days on, the excess is waited out first.
+        postNextTick(mRunnable!!)
+    }
+
+    /**
+     * Posts the tick for the next moment it has something to do. While totalDownCountTimes is
+     * above 1 the digits cannot change yet, so the wait covers all of it, up to MAX_IDLE_SECONDS.
+     * Otherwise the wait is one second.
+     */
+    private fun postNextTick(tick: Runnable) {
+        pendingSeconds = totalDownCountTimes.coerceIn(1L, MAX_IDLE_SECONDS)
+        mHandler!!.postDelayed(tick, pendingSeconds * 1000)
     }
 
     /**
